The tests check the ringtone select button in only one spot: the last row in picker mode. Nothing confirms that every tone row offers it when picking, or that a normal launch keeps it off every row. A wrong button in either mode would go unnoticed.

Today `pickerReturnsSelectedTone` asserts that `selectRingtoneButton` is `VISIBLE` on one row, the last one, built through `getAdapter().getView`. `listShowsEveryToneAndDownloadsIt` walks every row of a plain `Intent.ACTION_MAIN` launch. For each tone row it checks the title, file name, play icon and cached bytes, but never looks at the select button. So an adapter that showed the button only on some positions in picker mode would still pass. So would one that left it showing in the normal list.

The walk over every row already exists in the main-list test. It skips ad rows by the missing `tvTitle`. I extend that loop with one more check: the select button is not `VISIBLE` on any tone row. I use `assertFalse` on a comparison instead of pinning `GONE` or `INVISIBLE`. The screen only needs the button hidden, and this keeps the assertion free of a layout choice. It needs no new import, though pinning `GONE` with `assertEquals` would need none either. For the picker test I add the same kind of walk over every adapter position, with the same `tvTitle` skip, and assert `VISIBLE` on each tone row. Ad rows probably carry no select button, so they are skipped the same way and never dereferenced.

I place the picker walk after the downloading-toast check and the `assertFalse(activity.isFinishing())`. That way the existing "not shown yet, still downloading" scenario runs exactly as before. Building rows through the adapter does not by itself start downloads, going by how `notShownYet` is used. Even if it did, the next step waits for tone 0 anyway, so nothing there depends on timing. The row count comes from `adapter.getCount()`, as in the main-list test. The new checks come on top of the existing ones and loosen nothing.

Two examples. In a picker launch, row 0 is currently never checked for its select button. With the new lines it must be `VISIBLE`, and so must every tone row up to the last. In a main launch, row 0's select button is currently unchecked. With the new lines a `VISIBLE` value there fails the test, while `GONE` or `INVISIBLE` passes.

@@ -75,6 +75,8 @@
             String fileName = text(row, R.id.tvDescription);
             shown.add(text(row, R.id.tvTitle) + "|" + fileName);
             assertEquals(R.drawable.play, AppHost.iconOf(playButton(row)));
+            // Launched without the picker action, no tone row may offer a select button.
+            assertFalse(row.findViewById(R.id.selectRingtoneButton).getVisibility() == View.VISIBLE);
             // The cached file must equal, byte for byte, the file of that name under stubs/tones.
             assertArrayEquals(Files.readAllBytes(new File("stubs/tones", fileName).toPath()),
                     Files.readAllBytes(new File(MyApplication.getInstance().getCacheDir(), fileName).toPath()));
@@ -144,6 +146,15 @@
         assertEquals(" Downloading...\n Please Select Another", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // Every tone row, not only the last, must offer the select button in picker mode.
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, listView);
+            // Ad rows have no tvTitle and are skipped, as in the list test.
+            if (row.findViewById(R.id.tvTitle) == null) continue;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.selectRingtoneButton).getVisibility());
+        }
+
         assertTrue(AppHost.waitFor(() -> TonesData.ITEMS.get(0).isFileDownloaded()));
         listView.getChildAt(0).findViewById(R.id.selectRingtoneButton).performClick();
         assertTrue(activity.isFinishing());
